Every settings flow in `AppSettingsRepository` is derived from the whole stored `AppSettings`, so a write to one setting makes the flows of unrelated settings emit their old value again. Storing a push token, for instance, makes whoever collects the info item state or the UI mode redo work for nothing. A collector should get the current value at once and afterwards hear only about real changes to the setting it observes. This should hold for all stored settings. One-shot reads, setters and stored data must stay as they are. Please also put the misplaced info item comment where it belongs.

All the observers of stored settings in `AppSettingsRepository` start from `dataStore.data`, which emits a complete `AppSettings` object. Some observers map it directly, such as `observeSilentModeEnabled`, `consentMode`, `uiMode` and `observeInfoItemDismissed`. The others hand it to a dedicated flow such as `AuthTokenFlow`, `PushTokenFlow` or `IntroLessonTypeFlow`. The mapped ones have no step that compares a value with the one before it, so each emission of the store becomes an emission of the setting.

The store emits whenever any part of `AppSettings` changes, because all settings live in one object and each setter replaces that object through `updateData`. `setPushToken` therefore wakes the collectors of `uiMode`, and `setUiMode` wakes the collectors of `consentMode`. Nothing wrong is stored or returned, but the flows announce changes that did not happen. The functions named `observe...` suggest that an emission means news about that one setting.

This has a practical cost. The learn view model combines `observeInfoItemDismissed` with the lesson ids whose lock icon should animate, so each repeated `false` makes `combine` produce the same pair again. The downstream work then runs once more on a screen where nothing has changed. Callers that take only `first()` are not affected, but any caller that keeps collecting is.

As an example, take stored settings with `isInfoItemDismissed` at false and a collector on `observeInfoItemDismissed`. It receives false at once. If `setPushToken("abc")` then stores a new token, the present mapping runs on the new settings object and delivers false a second time. After `dismissInfoItem()` it delivers true. A collector that keeps up sees false, false, true under the present lines. With repeats filtered out it sees false, true.

The standard operator for this is `distinctUntilChanged`, and it belongs in the repository rather than in the view models. The repetition comes from keeping all settings in one store, which is a detail of this class. If each caller had to filter for itself, each new caller would have to know about that detail, and forgetting it would show up only as needless work. Filtering `dataStore.data` itself would not help either, because two settings objects that differ only in the push token really are different. The comparison has to come after the single setting has been picked out.

I could append `distinctUntilChanged()` to every getter, but then the next setting added here could easily lack it. I prefer one private function, `observe`, that takes a selection from `Flow<AppSettings>` to `Flow<T>`, applies it to `dataStore.data` and filters the result. Because the selection works on flows rather than on a single settings object, the same function serves both styles in this class: the plain `map` getters and the dedicated flows such as `PreferredSrModeFlow`. The rule then stands in one place, and no getter touches `dataStore.data` directly.

The dedicated flows probably do no more than read one field, perhaps with a default, but that still has to be checked. If one of them already drops repeats, a second `distinctUntilChanged` changes nothing in what it emits. I keep calling them with the same argument as today, so their own logic, including any defaults, stays in charge of the value.

The first emission needs care, since a filter that treated null as "nothing seen yet" would swallow an initial null. `distinctUntilChanged` does not do that: the first value of a collection always passes, including null. So with no token stored, `authToken().firstOrNull()` still returns null, and `getAuthToken()` still turns that into an empty string. The comparison state also belongs to each collection, so a second collector that starts later gets the current value straight away, whatever the first one has already seen.

Equality decides what counts as a change. For the Boolean and String settings that is clear. `consentMode` yields a `Map<String, Boolean>`, and maps compare by content, so `mapOf("ads" to true)` followed by a separate but equal map counts as no change, while the same key with false does get through. `UiMode`, `SrMode` and `LessonType` are probably enums, for which equality is just as simple. The one behaviour that goes away is the repeated equal value. I know of no caller that uses it as a signal, but the places that collect continuously deserve a quick look for that.

The comments need attention too. The sentence about remembering that the user closed the info item stands above `introLessonType`, although it describes `dismissInfoItem`. As I am rewriting those getters anyway, I place `dismissInfoItem` right after `observeInfoItemDismissed` with its own comment, and give `introLessonType` a fitting one. The class comment should also state the new guarantee and the reason for it, so that a later reader does not take the filter for decoration. Signatures, setter bodies and stored fields remain the same.

A test should run against a real or in-memory `DataStore`. It should collect one mapped setting and one that uses a dedicated flow, write an unrelated setting, then write the observed one, and expect exactly the initial value followed by the changed one. The collector has to receive the initial value before the first write, and each write should settle before the next, because intermediate states may otherwise be skipped and the test would pass for the wrong reason. Two more cases are worth pinning down: an initial null from `authToken` is delivered, and an equal consent map stored again yields no further emission.

@@ -7,6 +7,7 @@
 import com.belriria.student.model.core.LanguageRes
 import com.belriria.student.model.core.LessonType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -17,6 +18,10 @@
 /**
  * The app's settings on this device, read and written through one [DataStore] of [AppSettings].
  * Tokens read while nothing is stored come back empty, as the request headers need them.
+ *
+ * Each stored setting is observed on its own: a collector gets the current value first and then
+ * only real changes to that setting. The store itself emits all settings again after a write to
+ * any one of them.
  */
 class AppSettingsRepository(
     private val dataStore: DataStore<AppSettings>,
@@ -29,7 +34,8 @@
             else settings.copy(appInstanceId = uniqueIdGenerator.generate())
         }.appInstanceId()!!
 
-    fun authToken(): Flow<String?> = AuthTokenFlow(dataStore.data)
+    /** The user's token, or null while none is stored. */
+    fun authToken(): Flow<String?> = observe { AuthTokenFlow(it) }
 
     suspend fun getAuthToken(): String = authToken().firstOrNull() ?: ""
 
@@ -44,7 +50,7 @@
     suspend fun getBearerToken(): String? = authToken().firstOrNull()
 
     /** The device is known to the backend by its push token. */
-    fun deviceToken(): Flow<String?> = PushTokenFlow(dataStore.data)
+    fun deviceToken(): Flow<String?> = observe { PushTokenFlow(it) }
 
     suspend fun getDeviceToken(): String = deviceToken().firstOrNull() ?: ""
 
@@ -60,45 +66,61 @@
 
     suspend fun getSystemLanguageCode(): String = systemLanguage().first().code
 
-    fun observeSilentModeEnabled(): Flow<Boolean> = dataStore.data.map { it.isSilentModeEnabled() }
+    fun observeSilentModeEnabled(): Flow<Boolean> =
+        observe { stored -> stored.map { it.isSilentModeEnabled() } }
 
     suspend fun setSilentModeEnabled(isEnabled: Boolean) {
         dataStore.updateData { it.copy(isSilentModeEnabled = isEnabled) }
     }
 
-    fun observeAutomaticChatbotHelpEnabled(): Flow<Boolean> = AutomaticChatbotHelpFlow(dataStore.data)
+    fun observeAutomaticChatbotHelpEnabled(): Flow<Boolean> =
+        observe { AutomaticChatbotHelpFlow(it) }
 
-    fun observeHapticFeedbackEnabled(): Flow<Boolean> = HapticFeedbackFlow(dataStore.data)
+    fun observeHapticFeedbackEnabled(): Flow<Boolean> =
+        observe { HapticFeedbackFlow(it) }
 
     /** The speech recognition engine the user prefers. */
-    fun preferredSrMode(): Flow<SrMode> = PreferredSrModeFlow(dataStore.data)
+    fun preferredSrMode(): Flow<SrMode> = observe { PreferredSrModeFlow(it) }
 
     suspend fun setAutomaticChatbotHelpEnabled(isEnabled: Boolean) {
         dataStore.updateData { it.copy(isAutomaticChatbotHelpEnabled = isEnabled) }
     }
 
-    fun consentMode(): Flow<Map<String, Boolean>> = dataStore.data.map { it.consentMode() }
+    /** The stored consents by name. Maps with equal content count as the same value. */
+    fun consentMode(): Flow<Map<String, Boolean>> =
+        observe { stored -> stored.map { it.consentMode() } }
 
     suspend fun setConsentMode(consents: Map<String, Boolean>) {
         dataStore.updateData { it.copy(consentMode = consents) }
     }
 
-    fun uiMode(): Flow<UiMode> = dataStore.data.map { it.uiMode() }
+    fun uiMode(): Flow<UiMode> =
+        observe { stored -> stored.map { it.uiMode() } }
 
     suspend fun setUiMode(mode: UiMode) {
         dataStore.updateData { it.copy(uiMode = mode) }
     }
 
-    fun observeInfoItemDismissed(): Flow<Boolean> = dataStore.data.map { it.isInfoItemDismissed() }
+    /** Whether the user has closed the info item on the learn screen. */
+    fun observeInfoItemDismissed(): Flow<Boolean> =
+        observe { stored -> stored.map { it.isInfoItemDismissed() } }
 
     /** Remembers that the user closed the info item on the learn screen. */
-    fun introLessonType(): Flow<LessonType?> = IntroLessonTypeFlow(dataStore.data)
+    suspend fun dismissInfoItem() {
+        dataStore.updateData { it.copy(isInfoItemDismissed = true) }
+    }
+
+    /** The type of the intro lesson, or null while none is known. */
+    fun introLessonType(): Flow<LessonType?> = observe { IntroLessonTypeFlow(it) }
 
     suspend fun setIntroLessonType(type: LessonType) {
         dataStore.updateData { it.copy(introLessonType = type) }
     }
 
-    suspend fun dismissInfoItem() {
-        dataStore.updateData { it.copy(isInfoItemDismissed = true) }
-    }
+    /**
+     * Observes the one setting that [select] picks out of the stored settings. Values equal to the
+     * one emitted before are left out, as they only tell of a write to some other setting.
+     */
+    private fun <T> observe(select: (Flow<AppSettings>) -> Flow<T>): Flow<T> =
+        select(dataStore.data).distinctUntilChanged()
 }
